The app-info model hands most counts to the rest of the app as raw strings. Anyone who compares site stats, or orders the top referrers and vendors by size, has to parse them first. Comparing them directly puts "9" above "120", and a careless conversion fails on the empty default. The model should offer these counts as numbers, with an absent or unreadable count clearly distinguishable from zero. It should also offer the referrers and vendors ordered from highest count to lowest. The payload format, the existing properties and the way instances are constructed must stay as they are.

The model stores what the server sends. In `Stats`, every count is a `String` except `usersCnt`, which is an `Int` with a default of 0. `TopReferrer` and `TopVendor` each hold `cnt` as a `String` with an empty default. The comment on `TopReferrer` admits the consequence: callers must parse `cnt` before they compare counts numerically. That rule belongs to the data, yet the model only documents it and leaves every caller to apply it.

The rule is easy to get wrong because the wrong code still compiles. `String` is `Comparable`, so sorting referrers by `cnt` is accepted and gives a textual order. Take three referrers whose `cnt` values are "9", "120" and "30". A descending sort on `cnt` gives "9", "30", "120", because the first characters decide the order. The largest referrer ends up last, and nothing signals an error.

The other trap is the empty default. When the key is absent, `cnt` is "", and a plain `toInt()` or `toLong()` on it throws `NumberFormatException`. A caller who avoids that by substituting 0 hides the difference between a site with no sales and a response that never mentioned sales. I want one parsing rule, placed beside the fields it interprets, that settles both questions.

Changing the declared types to numbers looks like the obvious route, but I reject it. It would alter the constructor and the meaning of existing properties for every reader of `commentsCnt` or `cnt`. Decoding would also become stricter: an empty or oddly formatted string that is accepted today could fail the whole response, and losing the app settings over one bad count is a poor trade. A custom serializer could soften that, but it would still change the property types. So the strings stay, and numeric views sit next to them.

Those views are properties with only a getter, declared in the class bodies. The serialization plugin handles only properties that have a backing field, so the views are neither expected when decoding nor written when encoding. Since they are outside the primary constructors, `equals`, `copy` and destructuring keep working on the same fields as before. The app's state holder creates an `AppInfoModel()` with no arguments, and a test builds `AppInfoModel.Data` with a named `appColor`; both keep compiling because no constructor parameter changes.

The parsing itself goes into a single private function, `parseCount`, which trims whitespace, calls `toLongOrNull` and rejects negative values, since a negative count has no meaning. It returns `Long?`. I choose `Long` over `Int` so that a figure such as "3000000000" is read properly instead of being treated as unreadable. I choose null over 0 because the caller can then decide whether to hide the figure, show a dash or fall back to the raw string.

I deliberately keep the parser strict about formatting. A value such as "1,204" gives null, not 1204, because a comma or a point can separate either thousands or decimals, and the model has no information about which one the server means. Guessing could be wrong by a factor of a thousand. With null, the caller still has the original text in `commentsCnt` or `cnt` to display. Whether the server ever sends grouped digits still has to be checked; if it does, `parseCount` is the only place to adapt.

`Stats` gains `commentsCount`, `postsCount`, `productsCount`, `salesCount` and `ticketsCount`. I leave `usersCnt` without a counterpart, because it is already numeric. Its default of 0 also means that an absent key cannot be told apart from a genuine zero, so a nullable version would promise a distinction that it could not deliver. The comment on `Stats` says this, so that nobody takes the asymmetry for an oversight.

`TopReferrer` and `TopVendor` each get a `count`. With that in place, ordering belongs in `Data`, which owns both lists. `rankedReferrers` and `rankedVendors` use `sortedByDescending { it.count }`. For the earlier example they give 120, 30, 9. I considered a shared interface for the two entry types, but it would save only one short getter while adding a public type, so two plain properties are clearer.

Null needs no special handling in the sort. `sortedByDescending` accepts a nullable key and treats null as smaller than any value, so entries without a readable count come last, after even a true zero. With `cnt` values "", "0" and "5", the ranked order is "5", "0", "". The sort is also stable, so entries with equal counts keep the order in which the server sent them. `topReferrers` and `topVendors` themselves are untouched, so a screen that shows them in payload order is unaffected.

Each read of a ranked list sorts again. I accept that, because these are lists of top entries and are probably short, and a getter keeps the class free of hidden state. A caller that reads one inside a frequently recomposed function can hold on to the result. Apart from the code, the comment on `TopReferrer` would become false, since callers no longer have to parse anything, so it needs rewriting. The file header and the comment on `Data` should also say that the derived properties have no key in the payload.

Tests should pin the parsing through the public properties: "42" and " 42 " both give 42, "0" gives 0, and "", "abc", "-3" and "1,204" all give null. For ranking, they should cover the "9", "120", "30" case, a tie that keeps payload order, an unreadable count that lands behind a zero, and an empty list. One more test should encode a `Data` instance that has entries and stats, with defaults encoded, and check that none of the derived names appear in the output. That protects the wire format if someone later turns a getter into a stored property.

@@ -2,12 +2,22 @@
  * Holds the decoded app-info response: a numeric status plus a Data payload of app setting
  * strings, slides, site stats and top referrer and vendor lists. Every property has a default, so
  * kotlinx.serialization falls back to empty strings, empty lists, zero or a default nested object
- * when a key is absent.
+ * when a key is absent. Counts that arrive as strings also have a derived Long? property, and the
+ * referrer and vendor lists have a view ordered by count. Derived properties are computed on access
+ * and are never part of the payload.
  */
 package com.ixsanex.modern.features.splash.networking.models
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+/**
+ * Reads a count that the payload carries as a string. Surrounding whitespace is ignored. Anything
+ * that is not a whole, non-negative number, including the empty default, gives null, so that a
+ * missing count is not mistaken for a real zero.
+ */
+private fun parseCount(raw: String): Long? =
+    raw.trim().toLongOrNull()?.takeIf { it >= 0 }
 
 @Serializable
 data class AppInfoModel (
@@ -16,7 +26,8 @@
 ){
     /**
      * The SerialName annotations map the payload's snake_case keys onto camelCase properties;
-     * unannotated properties such as slides and stats use their own names as keys.
+     * unannotated properties such as slides and stats use their own names as keys. The ranked lists
+     * in the class body are derived from topReferrers and topVendors and have no key.
      */
     @Serializable
     data class Data (
@@ -56,6 +67,19 @@
         @SerialName("top_vendors")
         val topVendors: List<TopVendor> = listOf()
     ){
+        /**
+         * The entries of topReferrers, highest count first. Entries with equal counts keep their
+         * payload order, and entries without a readable count come last.
+         */
+        val rankedReferrers: List<TopReferrer>
+            get() = topReferrers.sortedByDescending { it.count }
+
+        /**
+         * The entries of topVendors, ordered by the same rules as rankedReferrers.
+         */
+        val rankedVendors: List<TopVendor>
+            get() = topVendors.sortedByDescending { it.count }
+
         @Serializable
         data class Slide (
             val img: String = "",
@@ -65,6 +89,9 @@
 
         /**
          * Counts arrive as strings, except usersCnt, which is decoded as an Int and defaults to 0.
+         * Each string count has a numeric counterpart that is null when the string is empty or
+         * unreadable. usersCnt has none: it is already a number, and its default cannot be told
+         * apart from a real zero.
          */
         @Serializable
         data class Stats (
@@ -85,11 +112,26 @@
 
             @SerialName("users_cnt")
             val usersCnt: Int = 0
-        )
+        ){
+            val commentsCount: Long?
+                get() = parseCount(commentsCnt)
+
+            val postsCount: Long?
+                get() = parseCount(postsCnt)
+
+            val productsCount: Long?
+                get() = parseCount(productsCnt)
+
+            val salesCount: Long?
+                get() = parseCount(salesCnt)
+
+            val ticketsCount: Long?
+                get() = parseCount(ticketsCnt)
+        }
 
         /**
-         * Both fields are kept as strings, so callers must parse cnt before comparing counts
-         * numerically.
+         * Both fields are kept as strings. Use count, not cnt, to compare entries numerically; it is
+         * null when cnt is empty or unreadable.
          */
         @Serializable
         data class TopReferrer (
@@ -97,7 +139,10 @@
 
             @SerialName("ref_user_id")
             val refUserId: String = ""
-        )
+        ){
+            val count: Long?
+                get() = parseCount(cnt)
+        }
 
         @Serializable
         data class TopVendor (
@@ -105,6 +150,12 @@
 
             @SerialName("user_id")
             val userId: String = ""
-        )
+        ){
+            /**
+             * The numeric value of cnt, or null when cnt is empty or unreadable.
+             */
+            val count: Long?
+                get() = parseCount(cnt)
+        }
     }
 }
